The quick fix that qualifies a bare reference picks between `this` and the class name only by looking at where the reference stands. In an instance method, a bare name that the class declares solely as static is therefore turned into `this.name`, which does not reach the static member, so the fix replaces one broken reference with another. In that situation the fix should insert the name of the declaring class, and its label should say so. References in static contexts, to instance members, to object literal properties or in unnamed classes should keep the result they get today.

The fix has one input for its choice of qualifier today: `myStatic`, which the constructor fills from `JSResolveUtil.calculateStaticFromContext(node)`. That value describes the place where the reference stands. It says nothing about the member the reference names. `getFamilyName` uses it to pick a message key, and `invoke` uses it to decide whether the default qualifier `this` is replaced by a class name.

That is enough when context and member agree. When an instance method mentions a static member, they do not. In JavaScript a static member lives on the class itself, and `this` in an instance method is an instance, so `this.name` does not find it. The availability check is no help here: it asks only whether `findMembersByName(name)` is non-empty, and a static member makes it non-empty just as an instance member does. So the fix is offered, and it writes the wrong thing.

Take a class `Counter` with `static limit = 10` and an instance method `next() { return limit; }`. With the reference `limit`, `myStatic` should be false because `next` is not static, so the label comes from `insert.this.keyword.fix.name` and the qualifier stays `this`. The result is `this.limit`, which evaluates to undefined on an ordinary instance. What I want is the label from `insert.class.fix.name` and the text `Counter.limit`. Both message keys already exist, so no new text is needed.

A second example fixes the other side. If `Counter` has an instance field `count` and `next` returns a bare `count`, the current answer is `this.count`, and that is right. Under the new rule the member is found, it carries no static modifier, and the class name is not used. The label and the qualifier are both what they are now.

The simplest idea is to fold the new condition into `myStatic`, so that one boolean still drives everything. I decide against it because the two situations should look up their class differently. In a static context `invoke` takes `JSResolveUtil.getClassOfContext(startElement)`, and I want that path to stay exactly as it is. In the new situation the class that matters is the one whose member made the fix available, which comes from `JSUtils.getMemberContainingClass(p)`. The two lookups probably agree in most code, but I have no need to rely on that. A second boolean, `myStaticMember`, keeps the cases apart.

I also consider holding the class itself in a field instead of a boolean. It would save a lookup in `invoke`, but it would keep a hard reference to a PSI element inside a quick fix that can outlive a change to the file. A boolean plus a fresh lookup is safer. It also behaves well if the declaration changes in between: if the static modifier is gone when `invoke` runs, the lookup gives nothing and the qualifier falls back to `this`, which is then correct.

The check for static members must not look at the class alone. The availability code first considers a surrounding object literal, and only otherwise the class. If a reference sits in a property of a literal that has a property with the same name, the fix is about the literal, even when a class further out happens to declare a static member of that name. Asking the class independently in the constructor would get this wrong and insert a class name for a literal's property.

So I want one walk that answers which element owns the name, and both questions should use it. The body of `isThisFixAvailable` already finds this out and then reduces it to true or false. I turn that body into `findMemberOwner`, which returns the object literal, the class or null, and `isThisFixAvailable` becomes a test for non-null. Every branch that returns false now returns null there, and every branch that returns true returns the owner, so the public answer is the same for every input. The literal helper changes in the same way and gets a name that fits what it returns.

The ActionScript test, the qualifier test and the null name test move along into `findMemberOwner`. That matters because the constructor is public and accepts any `JSExpression`, so a caller can build the fix without having asked about availability. For an ActionScript reference, an already qualified one, or an expression that is not a `JSReferenceExpression` at all, the new lookup yields null and the fix behaves as it does now.

Two members can share a name, one static and one on the instance. For `static size = 1` next to `size = 2`, both readings are legal, and `this.size` is valid in an instance method. I only switch to the class name when every member found under that name is static, so the ambiguous case keeps `this`. A static getter and setter pair has two entries, both static, and so correctly gets the class name.

A class without a name has nothing to insert. The existing code in `invoke` already falls back to `this` when `clazz.getName()` is null. For the new case I put the name test into the lookup itself, so `myStaticMember` is false for an anonymous class and the label does not promise a class name that cannot be written. That leaves the instance case in unnamed classes as it is today. In a static context the label and the fallback also stay as they are, since I do not touch that condition.

Whether a member is static I read from its attribute list: `JSAttributeListOwner.getAttributeList()` and then `hasModifier` with `STATIC`. A member that is no such owner, or has no attribute list, counts as an instance member. That errs towards the present behaviour, which is the right direction for something I cannot classify. The one point I still have to check is that fields declared with `static` expose the modifier through the field element itself and not just through the enclosing statement; I expect that they do.

The cost is one more walk and up to two more member lookups when the fix is constructed in an instance context. In a static context the `!myStatic` guard skips it. The lookup is the same one availability uses, so I see no reason to complicate it. The description at the top of the file says that the class name is for static contexts and that one fixed value drives the label and the qualifier; both statements become incomplete, so they have to be brought up to date.

A test should pin the `Counter.limit` case with both its label and its resulting text, since those two must never disagree. Beside it belong the instance field giving `this.count`, a static method that still yields the class name, the pair of static and instance members with one name giving `this`, an anonymous class with a static member giving `this`, and a literal such as `{limit: 1, max: limit}` inside a method of a class that has a static `limit`, which must keep `this`. Availability needs its own assertions for the same inputs, because its code is reshaped while its answers are meant to stay put.

@@ -1,11 +1,12 @@
 /*
  * Quick fix that qualifies a bare JavaScript reference with `this`, or with the enclosing class
- * name in a static context. isThisFixAvailable decides whether the fix applies: the reference is
- * not ActionScript, has no qualifier, and names a property of the enclosing object literal or a
- * member of the enclosing class. invoke chooses the qualifier text and delegates to
- * insertQualifier, which rebuilds the expression from text and swaps it in inside a write action
- * on the event dispatch thread. Whether the context is static is fixed once, at construction, and
- * drives both the label and the qualifier.
+ * name in a static context or when the class declares the referenced member only as static.
+ * isThisFixAvailable decides whether the fix applies: the reference is not ActionScript, has no
+ * qualifier, and names a property of the enclosing object literal or a member of the enclosing
+ * class. invoke chooses the qualifier text and delegates to insertQualifier, which rebuilds the
+ * expression from text and swaps it in inside a write action on the event dispatch thread.
+ * Whether the context or the member is static is fixed once, at construction, and drives both the
+ * label and the qualifier.
  */
 package com.intellij.lang.javascript.ecmascript6;
 
@@ -18,6 +19,8 @@
 import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
 import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
+import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
+import com.intellij.lang.javascript.psi.ecmal4.JSAttributeListOwner;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.impl.JSChangeUtil;
 import com.intellij.lang.javascript.psi.impl.JSPsiElementFactory;
@@ -42,27 +45,44 @@
 
 public final class JSInsertThisFix extends LocalQuickFixOnPsiElement implements HighPriorityAction {
   /**
-   * Set once from the node's context; selects both the message key and whether a class name
-   * replaces `this`.
+   * Set once from the node's context: true when the reference stands in a static context. Selects
+   * the class message key and lets a class name replace `this`.
    */
   private final boolean myStatic;
+
+  /**
+   * Set once at construction: true when the context is not static, but the reference names a
+   * member that its named class declares only as static. Has the same effect as myStatic on the
+   * message key and the qualifier.
+   */
+  private final boolean myStaticMember;
 
   public JSInsertThisFix(final JSExpression node) {
     super(node);
     myStatic = JSResolveUtil.calculateStaticFromContext(node);
+    myStaticMember = !myStatic && findStaticMemberClass(node) != null;
   }
 
   @Override
   public @Nls(capitalization = Nls.Capitalization.Sentence) @NotNull String getFamilyName() {
-    return JavaScriptBundle.message(myStatic ? "insert.class.fix.name" : "insert.this.keyword.fix.name");
+    return JavaScriptBundle.message(myStatic || myStaticMember ? "insert.class.fix.name" : "insert.this.keyword.fix.name");
   }
 
   public static boolean isThisFixAvailable(final JSReferenceExpression expression) {
-    if (DialectDetector.isActionScript(expression)) return false;
+    return findMemberOwner(expression) != null;
+  }
+
+  /**
+   * Finds what the bare reference could be qualified with: the enclosing object literal that has
+   * a property of that name, or the containing class that declares a member of that name. Returns
+   * null if the fix does not apply.
+   */
+  private static @Nullable PsiElement findMemberOwner(final JSReferenceExpression expression) {
+    if (DialectDetector.isActionScript(expression)) return null;
     final JSExpression qualifier = expression.getQualifier();
-    if (qualifier != null) return false;
+    if (qualifier != null) return null;
     final String name = expression.getReferenceName();
-    if (name == null) return false;
+    if (name == null) return null;
     // Nearest enclosing function or property around the reference.
     PsiElement p = PsiTreeUtil.getContextOfType(expression, JSFunction.class, JSProperty.class);
     // A function that is the value of a property, such as a method in an object literal, is
@@ -76,32 +96,58 @@
       // The reference is the property's own key, as `foo` in `{foo: 1}`, not a use, so there is
       // nothing to qualify.
       if (expression == ((JSProperty)p).getNameIdentifier()) {
-        return false;
+        return null;
       }
       else {
         // The property's context is expected to be the object literal; the fix applies only if
         // that literal has a property with the same name.
-        return checkObjectLiteralProperty(name, p.getContext());
+        return findObjectLiteralWithProperty(name, p.getContext());
       }
     }
     else {
       // Outside object literals the fix applies only when the containing class declares at least
       // one member of that name.
       final JSClass clazz = JSUtils.getMemberContainingClass(p);
-      if (clazz != null) {
-        return !clazz.findMembersByName(name).isEmpty();
-      }
-    }
-
-    return false;
-  }
-
-  private static boolean checkObjectLiteralProperty(final @NotNull String name, final PsiElement objectLiteralCandidate) {
+      if (clazz != null && !clazz.findMembersByName(name).isEmpty()) {
+        return clazz;
+      }
+    }
+
+    return null;
+  }
+
+  private static @Nullable JSObjectLiteralExpression findObjectLiteralWithProperty(final @NotNull String name,
+                                                                                   final PsiElement objectLiteralCandidate) {
     final JSObjectLiteralExpression ole = ObjectUtils.tryCast(objectLiteralCandidate, JSObjectLiteralExpression.class);
 
     // A property whose context is not an object literal gives no fix.
-    if (ole == null) return false;
-    return ole.findProperty(name) != null;
+    if (ole == null) return null;
+    return ole.findProperty(name) != null ? ole : null;
+  }
+
+  /**
+   * Returns the class whose name must qualify the reference because every member it declares under
+   * that name is static. Returns null if the name belongs to an object literal, if an instance
+   * member shares it, or if the class has no name to insert.
+   */
+  private static @Nullable JSClass findStaticMemberClass(final PsiElement element) {
+    final JSReferenceExpression reference = ObjectUtils.tryCast(element, JSReferenceExpression.class);
+    if (reference == null) return null;
+    final String name = reference.getReferenceName();
+    final JSClass clazz = ObjectUtils.tryCast(findMemberOwner(reference), JSClass.class);
+    if (name == null || clazz == null || clazz.getName() == null) return null;
+
+    for (PsiElement member : clazz.findMembersByName(name)) {
+      // With an instance member of the same name, `this` is a valid qualifier and is kept.
+      if (!isStaticMember(member)) return null;
+    }
+    return clazz;
+  }
+
+  private static boolean isStaticMember(final PsiElement member) {
+    if (!(member instanceof JSAttributeListOwner)) return false;
+    final JSAttributeList attributeList = ((JSAttributeListOwner)member).getAttributeList();
+    return attributeList != null && attributeList.hasModifier(JSAttributeList.ModifierType.STATIC);
   }
 
   @Override
@@ -119,8 +165,12 @@
     CodeStyleManager.getInstance(project).performActionWithFormatterDisabled((Runnable)() -> {
       String qualifierText = "this";
 
-      if (myStatic) {
-        final JSClass clazz = JSResolveUtil.getClassOfContext(startElement);
+      if (myStatic || myStaticMember) {
+        // A static context takes the class around the reference; otherwise it is the class that
+        // declares the static member.
+        final JSClass clazz = myStatic
+                              ? JSResolveUtil.getClassOfContext(startElement)
+                              : findStaticMemberClass(startElement);
         // If there is no class or it has no name, the qualifier stays "this".
         if (clazz != null && clazz.getName() != null) {
           qualifierText = clazz.getName();
